The user state is worked out only from the first summary in an accounts response. If a client has more than one summary, the others are ignored, and a screen that shows a later one cannot get its state. Let callers ask for the state of a summary at a given position, and also get the states of all summaries in response order. Existing calls that pass only the response must keep their current results, from Kotlin and Java.

Today `from` takes only the response and fixes the entry it looks at. The guard reads `account.resume.getOrNull(0)`, and the flag checks run inside `with(account.resume[0])`. `resume` is a collection, though, and nothing in the function tells the caller that further entries exist and were skipped. The rules themselves do not depend on the position, because inside the `with` block they read only the flags of the entry they are given. The literal 0 is therefore the whole limitation.

I want the position to become a second parameter of `from` with a default of 0, so that the guard and the `with` block use the same index. The alternative is to copy the checks into a second function, but their order matters because the first match wins, and two copies could drift apart. Moving the checks into a helper that takes one summary would also work, but it brings in the summary type by name and moves far more code than the need justifies.

Compatibility with present callers matters most here. Kotlin callers that pass one argument get position 0, which is the entry they get now. Java ignores Kotlin default values, so `from` also needs `@JvmOverloads` next to the existing `@JvmStatic`; the one-argument static method then remains available. No enum constant is added or renamed, so a `when` over the states elsewhere is unaffected.

For the full list I add `allFrom`, which maps over the indices of `resume` and calls `from` for each one. Take a response with two summaries whose types are set: the first has loans, an unaccepted virtual card and no physical card, and the second has virtual and physical cards with neither set of terms accepted. At present `from(account)` gives `Case_Not_Valid`, and the second summary cannot be classified at all. With the new parameter, `from(account)` still gives `Case_Not_Valid`, `from(account, 1)` gives `Case_2_sub`, and `allFrom(account)` gives those two states in that order.

The edge cases follow from the existing guard. `getOrNull` returns null for a negative index or one past the end, so such a position gives `Case_00`, just as an entry with a null type does. I prefer that to an exception, since `from` already treats missing data as `Case_00`. In `allFrom`, an entry with a null type still occupies its place as `Case_00`, so list positions match summary positions. A null or empty response gives an empty list there, because there is no summary to describe. This differs from the `Case_00` that `from` returns for the same input, so the KDoc has to say so.

The comment at the top of the file says that the client is classified from the first summary, which will be only the default, so it needs rewording too. Tests should pin the one-argument result against position 0, the two-summary example above, positions -1 and `resume.size` giving `Case_00`, and `allFrom` on null, on an empty response and on a response with a null type in the middle. One call from Java with a single argument is also worth having, since only `@JvmOverloads` keeps that form available.

@@ -1,7 +1,8 @@
 /*
- * Classifies a client from the first summary in an accounts response, using its loans, virtual and
- * physical flags and the two terms-accepted flags. A null or empty response, or a first entry
- * whose type is null, gives Case_00.
+ * Classifies a client from one summary in an accounts response, the first one by default, using its
+ * loans, virtual and physical flags and the two terms-accepted flags. A null or empty response, a
+ * position without a summary, or a summary whose type is null, gives Case_00. All the summaries of
+ * a response can also be classified at once.
  */
 package mx.com.lanlevo.core41.cash.model
 
@@ -23,18 +24,21 @@
          * service of all accounts of client
          *
          * @param account response of the service
+         * @param position index of the summary to classify, the first one by default. A position
+         * without a summary gives [Case_00]
          */
         @JvmStatic
-        fun from(account: ZalviFenAccountsResponse?): ZalviFenUserState {
+        @JvmOverloads
+        fun from(account: ZalviFenAccountsResponse?, position: Int = 0): ZalviFenUserState {
             if (account == null || account.resume.isEmpty())
                 return Case_00
 
-            account.resume.getOrNull(0)?.type?: return Case_00
+            account.resume.getOrNull(position)?.type?: return Case_00
 
             // Checks run in order and the first match wins. Virtual and physical both present and
             // unaccepted gives Case_2_sub. Virtual accepted with physical unaccepted gives Case_00
             // before the Case_1 test is reached.
-            with(account.resume[0]) {
+            with(account.resume[position]) {
                 if (hasVirtual && !virtualTermsAccepted && hasPhysical && !physicalTermsAccepted)
                     return Case_2_sub
                 if (hasVirtual && virtualTermsAccepted && hasPhysical && physicalTermsAccepted)
@@ -51,5 +55,20 @@
                 return Case_Not_Valid
             }
         }
+
+        /**
+         * Determine the status of every summary in the response, in the order of the response.
+         * Unlike [from], a null or empty response gives an empty list, as there is no summary
+         * to classify
+         *
+         * @param account response of the service
+         */
+        @JvmStatic
+        fun allFrom(account: ZalviFenAccountsResponse?): List<ZalviFenUserState> {
+            if (account == null)
+                return emptyList()
+
+            return account.resume.indices.map { position -> from(account, position) }
+        }
     }
 }
